After a withdrawal, the result screen decides where to send the user only from a shared static marker, read at the moment they leave. If the app's process is killed while this screen is in the background, the static starts over when the screen is restored, so leaving reopens nothing and the user lands in the wrong place. There is also no way for a starter to say directly which screen to return to.

The screen should remember its entry screen across recreation and accept it from whoever starts it. Callers that pass nothing should behave as they do now.

Today `returnToEntry` reads `BaseApplication.wayincard` at the moment the user leaves. That happens through the exit button, the finish button, the back key, or the trade-record row. It maps the values 1 to 5 to five screens, starts the matching one, and then sets the static back to -1. Nothing on the screen itself holds the entry screen. The whole return path depends on a process-wide static staying intact for as long as the result screen lives.

That static is the weak spot. When the system kills the process while this screen is in the background, it restores the activity later with its saved instance state. Static fields start over, though, so `wayincard` probably comes back as whatever `BaseApplication` initialises it to. Suppose the withdrawal started from SnappedActivity, so the marker was 3. After such a restart the marker is no longer 3. If it comes back as -1, `returnToEntry` only calls `finish()`. If it comes back as 0, the default branch logs "??" and nothing reopens. Either way the user is left on whatever happens to be underneath, not on the screen they came from.

The second gap is that the entry screen can only be set through the static. The starter builds its intent with `setClass` on `WithdrawResultActivity` and relies on having set `wayincard` beforehand. A caller that wants to name its entry screen explicitly has no way to do so.

My plan is to capture the entry screen once, in `onCreate`, into an instance field `entryMarker`. On a fresh start it is read from an optional int extra named "entry", with `BaseApplication.wayincard` as the fallback when the extra is absent. On recreation it is read from the saved bundle instead, and `onSaveInstanceState` writes it out under its own key. `returnToEntry` then switches on `entryMarker` rather than the static. The debug log prints the same value, so the log keeps telling the truth about what is being acted on.

I considered simply writing the static back from the saved state in `onCreate`, so the switch could stay on `BaseApplication.wayincard`. That would rely on every other screen leaving the static alone while this one is open, and it would spread restoration logic into shared state. An instance field is the natural home for something that belongs to this one screen. The static remains only the way existing starters hand the value over.

For callers I add a small static `createIntent(Context, int)` that builds the intent with the extra already set. The extra key is exposed as `EXTRA_ENTRY` so a starter that builds its own intent can still use it. The existing starter passes no extra, so `getIntExtra` falls back to the static, and it gets exactly the marker it set. This needs an import of `android.content.Context`.

The reset at the end of `returnToEntry` now clears both `entryMarker` and the static. Clearing the static is what later result screens expect: one reached without a fresh marker or extra reopens nothing, and the comment there now says that. Clearing the field matters on this screen itself. If the back key and the finish button both fire before the activity is gone, the second call finds -1 and only finishes. That matches what the static alone gave before.

There is one deliberate shift in timing. The marker is now read when the screen is created rather than when the user leaves. In the normal flow nothing should write `wayincard` while this screen is in front, because only entry screens probably set it, and they sit below. So for today's flow the two readings should agree. The comment in `returnToEntry` now states that the captured value wins, so nobody later assumes the static is consulted at exit.

Take the first example: a normal flow with the static at 3 and no extra. Today, leaving reads 3, opens SnappedActivity and resets the static to -1. With the change, `onCreate` captures 3 from the fallback, leaving opens SnappedActivity, and both the field and the static become -1. The visible result is identical.

The second example is the same flow, but with the process killed and the screen restored. Today the switch sees the restarted static value, and SnappedActivity does not reopen. With the change, the bundle holds 3 under the state key, `entryMarker` is 3 again, and SnappedActivity opens. A caller using `createIntent(context, 5)` while the static is -1 now gets AssetsDetail_Activity, where today it would get only a finish.

There are a few edge cases. A saved bundle without the state key falls back to the static, which is the best remaining guess. An extra with a value outside 1 to 5 behaves exactly like such a static does today: it logs or only finishes. Passing -1 explicitly means no entry screen. Rotation without process death goes through the saved-state path too, and returns the same value that was captured. The trade-record path is untouched apart from the marker source: the entry screen still opens first and DealRecord_Activity with key "3" on top.

A test should pin down four things. With no extra and a static of 2, leaving starts ProntopagoActivity. An extra of 4 wins over a static of 1 and starts MainActivity. An activity recreated from a bundle holding 3, with the static reset to -1, still starts SnappedActivity. After any exit, `BaseApplication.wayincard` is -1.

@@ -1,12 +1,15 @@
 /*
- * Result screen shown after a withdrawal. Every way out closes it and reopens the screen recorded
- * in the shared static BaseApplication.wayincard, then resets that marker to -1. The exit and
- * finish buttons go through onBackPressed. The trade-record row also opens DealRecord_Activity on
- * top of that reopened screen. Marker values other than 1 to 5 reopen nothing and only finish or
- * log.
+ * Result screen shown after a withdrawal. Every way out closes it and reopens the screen the
+ * withdrawal was started from, then resets the shared static BaseApplication.wayincard to -1. The
+ * entry screen comes from the "entry" extra when the starter passes one, otherwise from
+ * BaseApplication.wayincard as it stands when this screen is created; it is kept in the saved
+ * instance state so a recreated screen still knows where to return. The exit and finish buttons
+ * go through onBackPressed. The trade-record row also opens DealRecord_Activity on top of that
+ * reopened screen. Marker values other than 1 to 5 reopen nothing and only finish or log.
  */
 package com.example.wby.facaizhu.activity.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +30,33 @@
 import com.example.wby.facaizhu.util.AppUtil;
 
 public class WithdrawResultActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra naming the entry screen, using the same values as BaseApplication.wayincard
+    public static final String EXTRA_ENTRY = "entry";
+    private static final String STATE_ENTRY = "state_entry";
+
     ImageView exitButton;
     TextView finishButton;
     RelativeLayout tradeRecordLayout;
+    // Entry screen captured when this screen is created; -1 means none was recorded
+    private int entryMarker = -1;
+
+    // Builds the intent that opens this screen and returns to the given entry screen afterwards
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, WithdrawResultActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_result_layout);
+        if (savedInstanceState != null) {
+            // Recreated screen: the static marker may already be gone, so trust the saved value
+            entryMarker = savedInstanceState.getInt(STATE_ENTRY, BaseApplication.wayincard);
+        } else {
+            entryMarker = getIntent().getIntExtra(EXTRA_ENTRY, BaseApplication.wayincard);
+        }
         exitButton = (ImageView) findViewById(R.id.btn_exit);
         finishButton = (TextView) findViewById(R.id.btn_finish);
         tradeRecordLayout = (RelativeLayout) findViewById(R.id.rl_trade_record);
@@ -69,6 +91,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, entryMarker);
+    }
+
     // 返回键
     @Override
     public void onBackPressed() {
@@ -78,12 +106,13 @@
 
     // Opens the screen the withdrawal was started from, then clears the marker
     private void returnToEntry() {
-        Logger.debug("devtag", "kk:" + BaseApplication.wayincard);
+        Logger.debug("devtag", "kk:" + entryMarker);
         // Marker values map to screens: 1 PersonalCenterActivity, 2 ProntopagoActivity, 3
         // SnappedActivity, 4 MainActivity, 5 AssetsDetail_Activity. For example, a marker of 3
         // opens SnappedActivity, and the marker then drops to -1. A value of -1 means no entry
-        // screen was recorded, so only finish() runs.
-        switch (BaseApplication.wayincard) {
+        // screen was recorded, so only finish() runs. The marker used is the one captured in
+        // onCreate, not the shared static as it stands now.
+        switch (entryMarker) {
             case -1:
                 finish();
                 break;
@@ -118,8 +147,9 @@
                 Logger.debug("devtag", "??");
                 break;
         }
-        // The reset runs after every branch, so a later result screen reached without a fresh
-        // marker reopens nothing.
+        // The reset runs after every branch, for both the captured marker and the shared static,
+        // so a later result screen reached without a fresh marker or extra reopens nothing.
+        entryMarker = -1;
         BaseApplication.wayincard = -1;
     }
 }
